The two list-building kinds in this callback, the timeline node list and the default list over the presenter's load state, repeat the same steps almost line for line: take the size, create the indexed reader, create the item content with the presenter and the shared status text, and register everything on the lazy list receiver. They differ only in the source list and two small kind numbers, which are easy to mix up when the copies drift apart. The row setup should live in one place, and the rendered lists must stay exactly as they are today.

Today `g` handles two list-filling kinds. Kind 0 casts `obj` to `v0.f_2`, checks it with `d8.k_2.e(onClick, "$this$LazyColumn")`, takes `TimelineConfig.filteredNodes` and its size, builds `new IndexedListReader(5, arrayList)` and `new LazyItemContent2(arrayList, this.presenter, this.statusText, i)` with `i` set to 1, and calls `onClick.c(size, null, indexedListReader, new a2.e_2(2039820996, lazyItemContent2, true))`. After that it registers the trailing item through `v0.f_2.b`. The default branch does the same with the list from `presenter.loadState.getValue()`, with 4 and 0 in place of 5 and 1, and no trailing item.

This is plain copy-and-paste. Only the source list, the reader kind and the content kind differ. The magic `2039820996` key, the `null` second argument and the `true` flag are written out twice and have to stay in step by hand. A comment had to be added just to point out which numbers differ between the copies, which shows how easy it is to misread them.

I want one private helper on this class that takes the receiver, the list and the two kind numbers, and performs the size, reader, content and `c` call once. It reads `this.presenter` and `this.statusText` itself. The default branch used a local alias `entriesViewModel2` for the presenter, but that is the same object, so nothing changes. I keep the order of work inside the helper as it was: the size first, then the reader, then the content, then `c`. That way any side effect in those constructors happens in the same sequence as before.

I also thought about folding the two cases into one branch that picks its list and numbers from `kind`. That would tangle the trailing-item call of kind 0 into the shared path, and the switch would be harder to read. A helper with explicit arguments keeps each case short and leaves the `v0.f_2.b(onClick, null, ComposableSingletons6.lambda5, 3)` call where it is, after the node rows. The `$this$LazyColumn` check stays in each case, since each case still does its own cast of `obj`.

The helper parameter is a `List`. The default branch already passes a `List` to both constructors, so `IndexedListReader` and `LazyItemContent2` accept that type. `TimelineConfig.filteredNodes` is an `ArrayList`, so it passes straight through. Once kind 0 no longer names `ArrayList`, the `java.util.ArrayList` import is unused and I drop it. `List` is already imported. The comment about 5 and 1 against 4 and 0 would now point at a constructor call that no longer sits in that case. I reword it so it says which reader and content kinds the node rows use, compared with the default.

Behaviour stays the same for both kinds. If `filteredNodes` holds three nodes, kind 0 today calls `c(3, null, reader(5, list), e_2(2039820996, content(list, presenter, statusText, 1), true))` and then adds the trailing item, four rows in all. With the helper, the same `c` call is made with the same values, followed by the same `b` call. If `loadState` holds two entries, the default calls `c(2, null, reader(4, list), e_2(2039820996, content(list, presenter, statusText, 0), true))` both before and after. An empty list gives `c(0, ...)` in both versions, and kind 0 still adds its trailing item.

Callers build this class with kind 0 for the timeline list, kind 2 for scanned tags and kind 3 for the dialog list, which falls to the default branch. The constructor, the public fields and the switch layout stay the same, so those calls compile and render as before. Kinds 1 and 2 are untouched.

A test should hand a recording `v0.f_2` to `g` for kind 0 and kind 3. For kind 0 it should check the count, the reader and content kinds 5 and 1 and the following trailer registration. For kind 3 it should check the count from `loadState` and the kinds 4 and 0.

@@ -8,7 +8,6 @@
  */
 package app.ui2;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Locale;
@@ -37,14 +36,8 @@
             case 0:
                 v0.f_2 onClick = (v0.f_2) obj;
                 d8.k_2.e(onClick, "$this$LazyColumn");
-                ArrayList arrayList = TimelineConfig.filteredNodes;
-                int size = arrayList.size();
-                // The first argument to IndexedListReader and LazyItemContent2 differs between
-                // this kind and the default, 5 and 1 here against 4 and 0 there.
-                IndexedListReader indexedListReader = new IndexedListReader(5, arrayList);
-                int i = 1;
-                LazyItemContent2 lazyItemContent2 = new LazyItemContent2(arrayList, this.presenter, this.statusText, i);
-                onClick.c(size, null, indexedListReader, new a2.e_2(2039820996, lazyItemContent2, true));
+                // Node rows use reader kind 5 and content kind 1, against 4 and 0 in the default.
+                fillRows(onClick, TimelineConfig.filteredNodes, 5, 1);
                 // After the node rows are registered, ComposableSingletons6.lambda5 is passed to
                 // v0.f_2.b on the same receiver.
                 v0.f_2.b(onClick, null, ComposableSingletons6.lambda5, 3);
@@ -123,13 +116,19 @@
             default:
                 v0.f_2 onClick2 = (v0.f_2) obj;
                 d8.k_2.e(onClick2, "$this$LazyColumn");
-                EntriesViewModel entriesViewModel2 = this.presenter;
-                List list = (List) entriesViewModel2.loadState.getValue();
-                int size2 = list.size();
-                IndexedListReader indexedListReader2 = new IndexedListReader(4, list);
-                LazyItemContent2 lazyItemContent22 = new LazyItemContent2(list, entriesViewModel2, this.statusText, 0);
-                onClick2.c(size2, null, indexedListReader2, new a2.e_2(2039820996, lazyItemContent22, true));
+                fillRows(onClick2, (List) this.presenter.loadState.getValue(), 4, 0);
                 return p7.o_2.a;
         }
     }
+
+    /**
+     * Registers one row per element of list on the receiver, read by an IndexedListReader of the
+     * given reader kind and drawn by a LazyItemContent2 of the given content kind.
+     */
+    private void fillRows(v0.f_2 receiver, List list, int readerKind, int contentKind) {
+        int size = list.size();
+        IndexedListReader indexedListReader = new IndexedListReader(readerKind, list);
+        LazyItemContent2 lazyItemContent2 = new LazyItemContent2(list, this.presenter, this.statusText, contentKind);
+        receiver.c(size, null, indexedListReader, new a2.e_2(2039820996, lazyItemContent2, true));
+    }
 }
